A shared withdrawal receipt arrives as a PDF named only with a long number, so neither agent nor customer can tell which withdrawal it belongs to without opening it. The file name should also carry the withdrawal's transaction ID, while every export still produces its own file.

Right now prepareInvoiceFile points invoiceFile at a file in the Withdraw Invoice folder whose name is just System.currentTimeMillis() plus ".pdf". That makes repeated exports distinct, but it says nothing about the payment. An export at 1700000000000 is called 1700000000000.pdf whichever withdrawal it covers, so someone with several of these in a chat or a folder has to open each one. The payment model already holds an identifier, getWithdrawLocalTransId, which is probably the same one the receipt itself prints.

I keep the time as the first part and append the ID after an underscore. Using the ID alone would make a second export of the same withdrawal write over the first, and the comment in that method promises a fresh file each time. Putting the ID in front would also work, but with the time leading, names still sort by age alongside files saved earlier. The folder stays as it is. If some other screen parses these names as plain numbers it would notice the longer form; I think that is unlikely, but it still has to be checked.

The ID comes from outside this fragment, so I don't assume it is safe in a file name. A slash would be read as a subfolder that doesn't exist, and the write would fail. Anything other than ASCII letters, digits and hyphens therefore becomes an underscore. With the time at 1700000000000, the ID "WD/10 25" gives 1700000000000_WD_10_25.pdf. A blank ID gives 1700000000000.pdf, exactly today's name, so a payment without an ID can still be shared. I pass the ID through AppUtils2.toSafeString, which should turn a missing value into empty text.

The comment saying the file is named by the current time needs to change too, since the time becomes only the start of the name. The fragment is created through newInstance with the receipt and payment data, and that call needs nothing new. A test should pin down an ordinary ID, one with a slash and a space, and a blank one, and should check that the name begins with the time and ends in .pdf.

@@ -443,7 +443,7 @@
     private boolean prepareInvoiceFile() {
         try {
             // The first File is the folder, created with mkdirs if absent. The variable is then
-            // pointed at a new file inside it, named by the current time in milliseconds, so each
+            // pointed at a new file inside it, whose name starts with the current time, so each
             // export writes a fresh file; it must be set before generatePdf, which writes to it.
             invoiceFile = new File(AppUtils2.getAppFolderPath() + "FacePay/Invoice/Withdraw Invoice");
 
@@ -452,7 +452,7 @@
                 invoiceFile.mkdirs();
             }
 
-            invoiceFile = new File(AppUtils2.getAppFolderPath() + "FacePay/Invoice/Withdraw Invoice", java.lang.System.currentTimeMillis() + ".pdf");
+            invoiceFile = new File(AppUtils2.getAppFolderPath() + "FacePay/Invoice/Withdraw Invoice", buildInvoiceFileName());
 
             generatePdf();
             return true;
@@ -460,6 +460,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts with the current time in milliseconds, so names sort by age, followed by the
+     * transaction id shown on the receipt. Characters of the id other than ASCII letters, digits
+     * and '-' become '_'. Without an id the name is the time alone.
+     */
+    private String buildInvoiceFileName() {
+        String fileName = String.valueOf(java.lang.System.currentTimeMillis());
+        String transactionId = AppUtils2.toSafeString(paymentData.getWithdrawLocalTransId()).trim();
+
+        if (!transactionId.isEmpty()) {
+            fileName += "_" + transactionId.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+
+        return fileName + ".pdf";
     }
 
     // Chinese falls back to English strings
